On the video library page, switching sub-category or filter while an earlier load is still running can show the wrong programmes. The late reply for the old selection is delivered like a current one, so it can replace the new list or be appended to it. Sub-category loads have the same problem when a second one starts before the first has answered. The view should only hear about what the user currently has selected: replies and failures of superseded loads should be dropped silently. Loading further pages of the current list must keep working, with the same result codes and values.

Both requests here hand whatever comes back straight to showView. The callbacks in requestVideoList look only at pageNo to choose between the first-page and later-page codes, and the ones in requestSecondCategory look at nothing. Neither asks whether the user still wants the answer, so the order in which replies arrive decides what ends up on the page.

Two overlapping list loads show the damage. Say page "3" of category "10" is in flight when the user picks category "20", which asks for page "1". If the new reply lands first, the view gets GET_VIDEO_LIST_SUCCESS with the programmes of "20", then GET_VIDEO_MORE_LIST_SUCCESS with the third page of "10", which it most likely appends. Two first pages in flight are worse: the slower one wins under the same GET_VIDEO_LIST_SUCCESS code, whichever category it came from. The code and the result are all that showView receives, and neither carries the request's arguments.

That is why I want this settled in the presenter. The callback is the one place that knows both which request it belongs to and what has been asked since. Passing the filter arguments along with the result would change the value the view receives under existing codes. SnTVVideoLibraryFragment creates this presenter and reacts to second-category changes, so it would have to change too, and it would still have to do the comparison itself. Cancelling the call would need support from the model, and nothing in these calls offers a handle for that.

For the list I number the lists rather than the requests. A first-page call increments mVideoListId, every call captures the current number as listId, and a callback whose number no longer matches returns without showing anything. Numbering every request would be wrong here: if pages "2" and "3" of one list were in flight together, the later call would throw away page "2" and leave a hole. With one number per list, both pages belong to it and both get through.

In the example, assuming the list of category "10" is the first one loaded, its pages carry 1 and the page "1" call for "20" moves the field to 2. The reply for "20" matches and arrives as GET_VIDEO_LIST_SUCCESS. The reply for page "3" of "10" still carries 1, so it is dropped, and a failure of that page is dropped the same way.

I considered comparing the filter strings instead of keeping a number. It means seven values to remember and compare, and it breaks when the user goes from one filter to another and back: a leftover later page of the first list would look current again. A reload with an unchanged filter has the same flaw. The counter treats both as a new list. Sub-categories have no pages, so there each call simply takes the next mCategoryRequestId and only the newest one may answer.

The number is taken before the model is called, so a model that answers immediately on the same thread still finds a match. The first-page test also moves ahead of the call, because it now decides whether a new list starts. It is the same comparison on the same string, and the callbacks reuse its outcome, so "1" still gives the first-page codes and "3" the later-page ones. For a pageNo that does not parse, stringToInt now runs before the request goes out; I expect it to return a default, but that has to be checked. The counters are plain ints, which assumes that callbacks arrive on the thread that makes the requests, as is probably the case for view updates.

One consequence needs a look in the fragment. A load-more that gets superseded no longer reports back at all, so if a loading-more indicator is cleared only by the later-page codes, it must also be cleared by the first-page ones. The first-page call that replaced it still reports success or failure unless it is superseded in turn.

Tests should hold the callbacks back and release them out of order. They should pin down that an old first page, an old later page and an old failure all stay silent after a new first-page call, that pages "2" and "3" of one list both arrive in either order, and that of two sub-category calls only the second is shown. A single undisturbed request must still produce the code and value it gives today.

@@ -2,7 +2,9 @@
  * Backs the video library page through SnTVVideoLibraryModel. requestSecondCategory loads the
  * sub-categories of a category, and requestVideoList loads one page of programmes matching the
  * filter arguments. The video-list reply is reported as a first-page or a later-page result
- * depending on pageNo, so the view can tell a reload from a load-more.
+ * depending on pageNo, so the view can tell a reload from a load-more. Replies that have been
+ * superseded by a newer selection are dropped, so the view only hears about the sub-categories and
+ * the programme list that were asked for last.
  */
 package com.mivaro.smarthome.sntvmodule.presenter.video;
 
@@ -28,34 +30,55 @@
 
     private SnTVVideoLibraryModel mSnTVVideoLibraryModel = new SnTVVideoLibraryModel();
 
+    // Number of the newest sub-category request. A reply to an older one is stale.
+    private int mCategoryRequestId = 0;
+
+    // Number of the current programme list. All pages of one list share it, and a first-page
+    // request moves on to the next number.
+    private int mVideoListId = 0;
+
     public void requestSecondCategory(String categoryId) {
         // The category reply or failure value is passed to the view unchanged under the
-        // GET_CATEGORY codes.
+        // GET_CATEGORY codes, unless a newer category request has been made in the meantime.
+        final int requestId = ++mCategoryRequestId;
         mSnTVVideoLibraryModel.requestSecondCategory(categoryId, new IBaseModel.CallBack<VideoCategoryListBean>() {
             @Override
             public void fail(Object value) {
-                showView(UICode.GET_CATEGORY_FAIL, value);
+                if (requestId == mCategoryRequestId) {
+                    showView(UICode.GET_CATEGORY_FAIL, value);
+                }
             }
 
             @Override
             public void success(VideoCategoryListBean result) {
-                showView(UICode.GET_CATEGORY_SUCCESS, result);
+                if (requestId == mCategoryRequestId) {
+                    showView(UICode.GET_CATEGORY_SUCCESS, result);
+                }
             }
         });
     }
 
     /**
-     * The filter strings go to the model as given. pageNo stays a string here and is parsed only
-     * to choose the result code.
+     * The filter strings go to the model as given. pageNo goes to the model as a string too and is
+     * parsed here to choose the result code and to tell whether the call starts a new list. A
+     * first-page call makes all list requests before it stale, whatever page they asked for. A
+     * later-page call belongs to the current list and makes nothing stale.
      */
     public void requestVideoList(final String pageNo, final String categoryId, final String quYu, final String year, final String type, final String sort, final String contentId, final String paymentId) {
+        // Pages at or below 1 use the first-page codes; for example, a failure of "1" gives
+        // GET_VIDEO_LIST_FAIL and a failure of "3" gives GET_VIDEO_MORE_LIST_FAIL.
+        final boolean firstPage = NumFormatUtils.stringToInt(pageNo) <= 1;
+        if (firstPage) {
+            mVideoListId++;
+        }
+        final int listId = mVideoListId;
         mSnTVVideoLibraryModel.requestVideoList(pageNo, categoryId, quYu, year, type, sort, contentId, paymentId, new IBaseModel.CallBack<List<VideoLibProgramBean>>() {
             @Override
             public void fail(Object value) {
-                // Pages at or below 1 use the first-page codes; for example, "1" gives
-                // GET_VIDEO_LIST_FAIL and "3" gives GET_VIDEO_MORE_LIST_FAIL. The success callback
-                // below follows the same split.
-                if (NumFormatUtils.stringToInt(pageNo) <= 1) {
+                if (listId != mVideoListId) {
+                    return;
+                }
+                if (firstPage) {
                     showView(UICode.GET_VIDEO_LIST_FAIL, value);
                 } else {
                     showView(UICode.GET_VIDEO_MORE_LIST_FAIL, value);
@@ -64,7 +87,10 @@
 
             @Override
             public void success(List<VideoLibProgramBean> result) {
-                if (NumFormatUtils.stringToInt(pageNo) <= 1) {
+                if (listId != mVideoListId) {
+                    return;
+                }
+                if (firstPage) {
                     showView(UICode.GET_VIDEO_LIST_SUCCESS, result);
                 } else {
                     showView(UICode.GET_VIDEO_MORE_LIST_SUCCESS, result);
